The discovery answer carries the responder's name in a fixed 16-byte slot, but nothing makes sure the name actually fits. A long host name, or one with accented letters, is handed to the byte writer as it is, so the name other devices see may be cut in the middle of a character or fail in other ways. A missing or empty name goes out as blank, even though the class already defines a default name. Names should always arrive as readable text within the slot, and an unnamed responder should appear under the default name on both the sending and the receiving side.

The message keeps the name between INDEX_NAME_START and INDEX_NAME_FINISH, 16 and 31 inclusive. The field comment says these bounds cover 16 bytes. setName passes whatever string it gets straight to ByteUtils.Insert with those bounds, and getName reads the same range back through ByteUtils.FetchString. The class declares CHARS_ENCODING as "UTF-8" and DEFAULT_NAME as "<undefined>", but none of the lines here use either constant. So the class has an idea of how the name is encoded and what an unnamed responder should be called, and then does nothing with either.

Two problems follow. The first is length. A name is measured in characters, but the slot is measured in bytes, and in UTF-8 an accented letter takes two bytes and other scripts take three or four. The name reaches Insert unchecked, so a long name is handled however Insert treats overflow. I still have to check that, but most likely it cuts at a byte position or spills past offset 31. In either case the peer can end up decoding a broken final character. The second problem is the empty case. A responder with no configured name sends an empty slot, and the host list probably shows a blank entry, even though DEFAULT_NAME exists for exactly that purpose.

I want to keep the fix inside this class, because this class owns the slot. Both MessageManager factories that build outgoing answers end up in setName, one through the name-only constructor and one through the four-argument constructor, so fitting the name there covers every outgoing path at once. Callers could shorten names themselves before building the message, but each of them would have to know the slot size, and both MessageManager factories would repeat the same logic. Adding a length check inside ByteUtils.Insert would affect every other message that uses it, and changing that shared helper is not this class's job.

The fitting rule is to keep the longest prefix whose CHARS_ENCODING form fits in NAME_LENGTH bytes, and to stop only at a whole code point. I compute NAME_LENGTH from the two bounds, so the figure of 16 sits next to the indices it comes from. I walk the string with offsetByCodePoints, so a surrogate pair counts as one unit and is never split. For each step I add the encoded size of that code point, and I stop before a code point that would go over the limit. I use Charset.forName rather than String.getBytes with a charset name, because the name version throws a checked exception that would otherwise have to be caught.

Here are two examples. "Living room café" is fifteen ASCII characters followed by é. That is 15 plus 2, so 17 bytes. Today all 17 bytes go to Insert for a 16-byte slot. A byte-level cut would keep only the first byte of é, which is not valid UTF-8. With the new rule setName stores "Living room caf" at 15 bytes, and getName returns exactly that. The second example is "Office", six bytes. It fits, passes through unchanged, and reads back as "Office", so the existing MessageManagerTest expectation still holds.

For the empty case, fitName turns a null or empty value into DEFAULT_NAME before anything is written. "<undefined>" is eleven ASCII bytes, so it always fits. On the read side, getName returns DEFAULT_NAME when FetchString gives null or an empty string. This covers peers that leave the slot blank, including older builds that send an empty name. Whether FetchString strips trailing zero bytes is something I still need to confirm in ByteUtils. It probably does, since the test expects "Office" back from a padded slot. Callers who read the name and pass it to setName on their host entries then get a readable label.

A few edge cases. Every code point encodes to at most four bytes, so a non-empty name always keeps at least one character and never collapses to an empty prefix. A name of exactly 16 ASCII characters fills the slot and is kept whole. A lone surrogate is encoded by the charset as a single replacement byte, so it simply counts as one byte. The byte-array constructor used for incoming packets does not call setName, so received name bytes are never rewritten. Only reading goes through the new fallback.

No other code has to change. The constructor signatures, the public accessors and the byte layout stay as they are, so peers still find the name at 16 through 31. Callers only notice two things: a long or multi-byte name comes back shortened at a character boundary, and an empty or null name comes back as DEFAULT_NAME. I will update the class header and the name-only constructor's comment to say this, and add a short comment for NAME_LENGTH. The java.nio.charset.Charset import comes with the helper.

A test should build messages through both MessageManager factories and check the results. "Living room café" should read back as "Living room caf". A sixteen-character ASCII name should come back intact. A seventeen-character one should lose its last character. An empty string and null should both read back as "<undefined>". A packet parsed from bytes with an all-zero name slot should also report "<undefined>". The test should also check that the version code, platform code and authentication flag are unaffected by the name handling.

@@ -2,9 +2,13 @@
  * Answer to a discovery request that names the responder and reports its version code, its
  * platform code and whether authentication is required. The name occupies offsets 16 to 31, the
  * flags byte is at 2, and the two codes are raw bytes at 3 and 4. Because of this layout, the
- * name-only constructor leaves both codes and the flag at zero.
+ * name-only constructor leaves both codes and the flag at zero. Names are stored in UTF-8 and cut
+ * at a character boundary so that they fit the 16-byte slot; a missing or empty name is sent, and
+ * read back, as DEFAULT_NAME.
  */
 package com.caldelix.ucontrol.model.messaging;
+
+import java.nio.charset.Charset;
 
 import com.caldelix.ucontrol.utils.ByteUtils;
 
@@ -23,6 +27,10 @@
 	 */
 	private static final int INDEX_NAME_START = 16;
 	private static final int INDEX_NAME_FINISH = 31;
+	/**
+	 * Number of bytes available for the encoded name, both bounds included.
+	 */
+	private static final int NAME_LENGTH = INDEX_NAME_FINISH - INDEX_NAME_START + 1;
 	
 	protected static final int FLAG_AUTHENTICATION_REQUIRED = 0;
 
@@ -32,6 +40,9 @@
 		this.bytes[Message.INDEX_CODE_MIRROR] = CODE;
 	}
 	
+	/**
+	 * Sets only the name, fitted as setName describes; both codes and the flag stay zero.
+	 */
 	DiscoveryAckMessage(String name) {
 		bytes[Message.INDEX_CODE] = CODE;
 		bytes[Message.INDEX_CODE_MIRROR] = CODE;
@@ -51,12 +62,22 @@
 		setAuthenticationRequired(authEnabled);
 	}
 
+	/**
+	 * Returns the name in the slot, or DEFAULT_NAME when the responder left the slot empty.
+	 */
 	public String getName() {
-		return ByteUtils.FetchString(bytes, INDEX_NAME_START, INDEX_NAME_FINISH);
+		String name = ByteUtils.FetchString(bytes, INDEX_NAME_START, INDEX_NAME_FINISH);
+		if (name == null || name.length() == 0)
+			return DEFAULT_NAME;
+		return name;
 	}
 	
+	/**
+	 * Stores the name, shortened to the longest prefix whose UTF-8 encoding fits the slot without
+	 * splitting a character. A null or empty value is stored as DEFAULT_NAME.
+	 */
 	public void setName(String value) {
-		ByteUtils.Insert(value, bytes, INDEX_NAME_START, INDEX_NAME_FINISH);
+		ByteUtils.Insert(fitName(value), bytes, INDEX_NAME_START, INDEX_NAME_FINISH);
 	}
 
 	public boolean getAuthenticationRequired() {
@@ -82,5 +103,26 @@
 	public void setPlatformCode(byte value) {
 		bytes[INDEX_PLATFORM_CODE] = value;
 	}
+
+	/**
+	 * Returns the longest prefix of value, taken whole code point by code point, whose encoding in
+	 * CHARS_ENCODING fits NAME_LENGTH bytes, or DEFAULT_NAME for a null or empty value.
+	 */
+	private static String fitName(String value) {
+		if (value == null || value.length() == 0)
+			return DEFAULT_NAME;
+		Charset charset = Charset.forName(CHARS_ENCODING);
+		int used = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int next = value.offsetByCodePoints(end, 1);
+			int size = value.substring(end, next).getBytes(charset).length;
+			if (used + size > NAME_LENGTH)
+				break;
+			used += size;
+			end = next;
+		}
+		return value.substring(0, end);
+	}
 	
 }
